The test for scrolling the enrolment-order list while it reloads does not wait for the reload. The list already holds all twelve rows from its first load, so the final wait succeeds at once, before the refreshed answer arrives. The test should finish only after the reloaded list has been filled, and it should confirm that the reloaded rows are the right orders.

In scrollingWhileTheListReloads, the learner enrols twelve times and the list is opened and laid out. Then, while the server object is locked, it calls orders.onRefresh() and scrolls by 5000 pixels. Afterwards it waits with idleUntil(() -> rows.getAdapter().getItemCount() == 12). openOrders has already waited for the first adapter, so the list holds 12 rows before the refresh starts. The condition is therefore true on its first check. The test ends while the refreshed answer is still pending, even though the comment says it passes only "once the answer comes". A crash when the late answer replaces the rows under a scrolled list would show up in a later test or nowhere.

Example: with twelve unpaid orders, the adapter count is 12 straight after openOrders. Today the wait returns at once with the adapter unchanged. I want the wait to return only when rows.getAdapter() is no longer the instance captured before onRefresh and that new adapter reports 12 rows.

The same problem is already solved in enrolmentOrdersWithTheirState. There the cancel reload is recognised by a new adapter instance, because the count is 2 both before and after. I turn that condition into a small static helper that takes the list, the adapter held before the reload, and the expected count. The cancel check then calls it with 2 and the scroll test calls it with 12, so both reloads are recognised the same way and the reason is written once in the helper's comment. I could have copied the condition into the scroll test. I prefer the helper so the two tests cannot drift apart on how a reload is detected. I am not counting bound children or timing the answer, because the adapter swap is the signal the orders screen already gives.

This depends on onRefresh installing a fresh adapter when its answer arrives, as the cancel path does. It probably runs through the same loading code, but that still has to be checked. If the refresh only notified the existing adapter, the new wait would never end instead of passing silently, which is at least a visible failure.

To sharpen the case, the first enrolment is kept as the oldest order. The list is newest first, so once the reload finishes, row 11 must show that order's ordernum in R.id.ordernumber. This pins down that the reloaded list contains the right data after the scroll, not only the right number of rows. Reading row 11 after a 5000-pixel scroll also uses the end of the list that the scroll moved to. The locking, the onRefresh call and the scroll stay exactly as they are. The cancel test keeps its count of 2 and its surrounding assertions, and its comment about keeping the current adapter remains true.

@@ -319,7 +319,7 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         RecyclerView.Adapter<?> before = rows.getAdapter();
         click(confirm.findViewById(R.id.ok_btn));
-        idleUntil(() -> rows.getAdapter() != before && rows.getAdapter().getItemCount() == 2);   // reloaded
+        idleUntilReloaded(rows, before, 2);   // reloaded
         View cancelled = itemView(rows, 0);
         assertEquals("已取消", text(cancelled, R.id.status));
         assertFalse(confirm.isShowing());
@@ -329,22 +329,36 @@
         assertEquals(9, unpaid.get("status").getAsInt());
     }
 
+    /**
+     * Waits until the list has been filled again: an adapter other than the one it held before,
+     * with that many rows. The count alone cannot tell a reload apart when the list held as many
+     * rows before it.
+     */
+    private static void idleUntilReloaded(RecyclerView rows, RecyclerView.Adapter<?> before, int count) {
+        idleUntil(() -> rows.getAdapter() != before && rows.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void scrollingWhileTheListReloads() throws Exception {
         loginNewLearner();
-        // Twelve unpaid orders make a list long enough for a 5000-pixel scroll.
-        for (int i = 0; i < 12; i++) enrol(false);
+        // Twelve unpaid orders make a list long enough for a 5000-pixel scroll. The first one
+        // enrolled is the oldest, so it is expected in the last row.
+        JsonObject oldest = enrol(false);
+        for (int i = 1; i < 12; i++) enrol(false);
         mainOrder orders = openOrders();
         RecyclerView rows = orders.findViewById(R.id.RecyclerViewId);
         // Lays the list out so that it has a size before it is scrolled.
         layout(rows);
+        // The first load already holds all 12 rows, so the reload is recognised by a new adapter.
+        RecyclerView.Adapter<?> before = rows.getAdapter();
         // Both the refresh and the scroll happen while the server object is locked. The test
         // passes if, once the answer comes, the list holds all 12 rows and nothing has thrown.
         synchronized (server) {                 // pulled to refresh, then scrolled before the answer
             orders.onRefresh();
             rows.scrollBy(0, 5000);
         }
-        idleUntil(() -> rows.getAdapter().getItemCount() == 12);
+        idleUntilReloaded(rows, before, 12);
+        assertEquals(BackendServer.str(oldest, "ordernum"), text(itemView(rows, 11), R.id.ordernumber));
     }
 
     @Test
